The grossPay column of an earnings record is never kept up to date. The total of basic salary, allowance, overtime and holiday pay is computed and then thrown away, so saved records carry a missing or stale gross pay. Saving a record should store its current total.

The bean maps a `grossPay` column next to the parts that make it up. The only place that adds those parts is `getSumEarning`. It starts from the primitive `basicSalary` and adds each optional part, counting an unset part as zero. The result goes into a local variable that is also named `grossPay`, which shadows the field. The comments there say it outright: the stored field is neither read nor written. Apart from setGrossPay, nothing else in the bean fills the field either. A new `Earnings` that is added to the list and saved therefore goes to the database with `grossPay` null. A record whose allowance is edited keeps whatever total it had before.

I want the stored column to follow the parts at the moment the record is written. Having `getSumEarning` assign the field would make a getter quietly change state, and it would only help when something happens to call it first. Recomputing inside every component setter would spread the same line over five setters and would still miss records built through the constructors. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` runs just before every insert or update. The bean already relies on javax.persistence, so this only needs two more imports from it. The callback sets `this.grossPay = getSumEarning()`. I also rename the local in `getSumEarning` so it no longer shadows the field, and I correct the comments that said the field is never written.

Take basicSalary 1000, allowance 200, and overtimePay and both holiday fields null. Today a new record saves with grossPay null; with the callback it saves with 1200.0. Take a record that was saved with grossPay 500, then has its allowance raised. Today it stays at 500; afterwards the update stores the new sum. Callers will notice one thing: a value passed to `setGrossPay` is now replaced by the computed sum when the entity is saved. Before the save, `getGrossPay` still returns whatever was set last. The callback only fires through the entity manager, so an object that is never saved keeps its old field value.

A test should persist an entity with some parts null, reload it, and check that the column equals the sum. It should then change one part, merge and flush, and check that the stored total follows.

@@ -5,6 +5,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import service.util.AbstractIBean;
@@ -277,13 +279,23 @@
     /**
      * The sum always starts from basicSalary, which is a primitive and cannot be null, then adds
      * each optional part as zero when unset. For example, basicSalary 1000 with allowance 200 and
-     * overtimePay null gives 1200. The stored grossPay field is not read or written here.
+     * overtimePay null gives 1200. This is the value stored in grossPay whenever the record is
+     * saved.
      */
     public double getSumEarning() {
-        // The local name shadows the grossPay field, so this line never changes the persisted
-        // value.
-        double grossPay = basicSalary+orZero(allowance)+orZero(overtimePay)+orZero(regularHoliday)+orZero(specialHoliday);
-        return grossPay;
+        double sum = basicSalary+orZero(allowance)+orZero(overtimePay)+orZero(regularHoliday)+orZero(specialHoliday);
+        return sum;
+    }
+
+    /**
+     * Keeps the stored grossPay in step with its parts before each insert or update, so the
+     * persisted column never holds a missing or stale total. A value given to setGrossPay is
+     * replaced by the sum when the record is saved.
+     */
+    @PrePersist
+    @PreUpdate
+    private void updateGrossPay() {
+        this.grossPay = getSumEarning();
     }
 
     // unset optional earnings count as zero
